When a user flips several alarm switches in quick succession, only the first change reaches the server. Anything flipped while that request is running, or in the second after it ends, is silently ignored, so an alarm the user believes is on may stay off.

Those changes should be sent once the throttle allows it, one at a time and at the same pace as now, with the view told after each as usual. Only the latest state of each clock matters, and a deleted clock must not be switched afterwards. A switch request that cannot be started must not block later ones.

The throttle in updateAlarmSwitch is a single boolean for the whole presenter. When requesting is true the method returns at once, and the clockId and enable values it was given are gone. The flag is only cleared by a callback posted with a delay of 1000 milliseconds from onFinish, so the closed period is the length of the request plus one second. On a slow network that can easily be several seconds.

The loss is worse than an ignored button press, because the flag does not distinguish between clocks. AlarmClockFragment passes data.id and the new isSelected value for whichever row was touched, so changing a second alarm right after the first is a perfectly reasonable thing to do. No message is given and no view method is called on that early return. For an alarm clock, a switch that looks on while the server holds it as off is the failure that matters most.

I want to keep the throttle, since it protects the server from rapid tapping, and change only what happens to a call that arrives while it is closed. Instead of being dropped, the wanted state goes into a map from clock id to Boolean. When the throttle opens, the first entry is taken out and sent, which closes the throttle again, and so on until the map is empty. The rate of switch requests therefore stays what it is today: one, then its finish, then a second of rest.

Making the flag per clock would be the obvious alternative, as it would let two different clocks through together. It would still lose the second tap on the same clock, though, and it would allow several requests in parallel where there is only one now. A plain list of calls has the opposite fault: it would replay every intermediate flip. A map keyed by clock id keeps just the final intention, and a LinkedHashMap sends the clocks in the order they were first touched, even if one of them is changed again while waiting.

Take clock "7" switched on, followed by clock "9" switched off while the first request is still running. At present "7" is sent with status "1" and the call for "9" returns without a trace. With the new behaviour "9" is held as false, and one second after the first onFinish it is sent with status "0". Now take "7" switched on, then off, on and off again within the closed period. At present the server ends up with "1". Afterwards the waiting value is overwritten twice and a single further request carries "0", which is what the user last chose.

Sending has to be separate from deciding whether to send. The public method keeps its signature, including position, and either stores the state or hands over to a private method that raises the flag and performs the request. Clearing the flag and picking the next waiting state belong together in one small method, because a released throttle with states still waiting would let a newer tap overtake them. As that method clears the flag and starts the next request in the same step, the map is always empty whenever the flag is false.

The empty catch block needs attention too. If starting the request throws, onFinish probably never runs, and the flag stays true for the life of the presenter. That already blocks all later switches today, and with waiting states it would also strand them. Releasing the throttle from the catch block solves both. If the next one throws as well, each attempt removes an entry first, so this ends once the map is empty. The exception itself remains swallowed as before.

Deletion interacts with this, because a clock may be deleted while a change for it is waiting. Sending a switch for a clock that no longer exists would probably earn a server error and a confusing toast. I remove the waiting state when the deletion succeeds, and not when it is requested, so that a refused deletion does not also cost the user the switch change.

The view is still told through onAlarmSwitchUpdated after every answered request, accepted or rejected. If the fragment reloads the list there, a clock still waiting may briefly show its old state until its own request is done. I accept that, because holding the refresh back could leave the list stale if the last request failed. It remains to be checked how the view copes when a waiting change finishes after the screen is closed, though a late answer to a single request raises the same question today.

Tests should pin down that a second clock changed during the closed period is sent after the delay and not before, that repeated changes of one clock produce one further request with the last value, and that two waiting clocks go out in order with a full pause between them. They should also cover a successful deletion dropping the waiting state, a rejected one keeping it, and a request that throws on start leaving the next switch able to go through. A single tap with nothing waiting should still produce exactly one request.

@@ -3,8 +3,9 @@
  * AlarmClockListView: turning a clock on or off, deleting a clock and loading the clock list. Each
  * method creates its own AlarmClockApi and an anonymous JsonCallback. In onSuccess, isSuccess
  * chooses between notifying the view and showing the server message as a toast through
- * dispatchMessage. Switch requests are throttled by the requesting flag, and deletion shows the
- * view's loading indicator while the request runs.
+ * dispatchMessage. Switch requests are throttled by the requesting flag; changes made meanwhile
+ * wait in pendingSwitches and are sent one by one afterwards. Deletion shows the view's loading
+ * indicator while the request runs.
  */
 package com.dalsatec.alarmclock
 
@@ -23,19 +24,40 @@
     val mIWakeUpCallView: AlarmClockListView
     ): BasePresenter() {
     /**
-     * Set when a switch request starts and cleared one second after its onFinish. While it is
-     * true, updateAlarmSwitch returns at once and no request is sent.
+     * Set when a switch request starts and cleared one second after its onFinish, or at once when
+     * the request could not be started. While it is true, updateAlarmSwitch sends nothing and
+     * keeps the wanted state in pendingSwitches.
      */
     private var requesting = false
     /**
+     * Wanted switch states by clock id that arrived while requesting was true. A later change of
+     * the same clock replaces the earlier one. Clocks are sent in the order in which they were
+     * first put here.
+     */
+    private val pendingSwitches = LinkedHashMap<String, Boolean>()
+    /**
      * 更新闹钟开关状态
+     * 上一个请求未结束时先记录状态，稍后再发送
      * @param clockId String
      * @param enable Boolean
      * @param position Int
      */
     fun updateAlarmSwitch(clockId: String, enable: Boolean, position: Int)
     {
-        if (requesting) return
+        if (requesting) {
+            pendingSwitches[clockId] = enable
+            return
+        }
+        sendAlarmSwitch(clockId, enable)
+    }
+
+    /**
+     * Closes the throttle and sends one switch request.
+     * @param clockId String
+     * @param enable Boolean
+     */
+    private fun sendAlarmSwitch(clockId: String, enable: Boolean)
+    {
         requesting = true
         // The server receives the state as a string: enable true sends "1" and false sends "0".
         val status = if (enable) {
@@ -55,7 +77,7 @@
                     super.onFinish()
                     // 1s后才可以再次请求
                     Handler(Looper.myLooper()!!).postDelayed({
-                        requesting = false
+                        finishSwitchRequest()
                     }, 1000)
                 }
 
@@ -72,7 +94,21 @@
                 }
             })
         } catch (e: Exception) {
+            // The request did not start, so no onFinish will open the throttle again.
+            finishSwitchRequest()
         }
+    }
+
+    /**
+     * Opens the throttle and, if a switch change is waiting, sends the first one, which closes
+     * the throttle again.
+     */
+    private fun finishSwitchRequest()
+    {
+        requesting = false
+        val (clockId, enable) = pendingSwitches.entries.firstOrNull() ?: return
+        pendingSwitches.remove(clockId)
+        sendAlarmSwitch(clockId, enable)
     }
 
     fun deleteAlarmClock(clockId: String, position: Int)
@@ -98,6 +134,8 @@
                 override fun onSuccess(response: Response<BaseRsp>?) {
                     if (isSuccess(response)) {
                         // 删除成功
+                        // A change still waiting for this clock has no target any more.
+                        pendingSwitches.remove(clockId)
                         mIWakeUpCallView.onStatusUpdated(position)
                     } else {
                         dispatchMessage(response, ::showMessage)
